The splash screen offers an update whenever the server's version name differs from the installed one in any way, because it compares the two as plain strings. A driver on a newer build than the server reports, for example one installed from a test channel, is told to "update" to an older version. A name that differs only in form, such as "1.0" against "1.0.0", also counts as an update. The prompt should appear only when the server's version is really newer, comparing each dotted part as a number. Version names that are not numbers should still work as they do today.

In onNext, once the server answers with code 1, the splash compares versionName with versionBean.getResult().getVersion() using equals. If they are equal it calls enterHome. Any other outcome opens the non-cancellable update dialog, whose confirm button opens the download url and finishes the splash. The comment above that condition already says this plainly: any difference counts as an update. The check answers "is this a different version?" when the question that matters is "is this a newer version?".

That is a real defect and not only a style issue. The confirm path is harsh: it leaves the app for a browser and finishes the splash without going on to any other screen. Three cases go wrong. First, the installed build is newer than the one the server announces. This happens when a build is installed ahead of the server being updated, or when the server record lags behind. Installed "1.1" against server "1.0" shows a dialog that tells the driver to download 1.0. Second, the names are equal in value but written differently. "1.0" against "1.0.0" prompts an update to what is the same release. Third, multi-digit parts. Here the result happens to be right today only because any difference triggers the dialog. It would be wrong with any naive string ordering, since "1.10" sorts before "1.9" as text. So the replacement must compare numerically.

The fix I want is a comparison that splits both names at the dots and compares the parts as whole numbers from left to right. A missing trailing part counts as zero. The dialog opens only when the server's name comes out strictly greater. Equal or older goes to enterHome, exactly as a match did before. I keep the decision as a small private static helper taking the server version and the installed version, so onNext reads as one condition. The branch structure stays as it is: the "not newer" branch calls enterHome and the else branch builds the dialog. That keeps the dialog code, its buttons and setCancelable(false) untouched.

I considered comparing versionCode instead of versionName, since integer codes are what the platform orders releases by. But the request sends the name to getVersionData, and the server answers with a name in getResult().getVersion(). Changing what is sent or compared would change the protocol with the server, which I must not do. I also considered parsing each part with Integer.parseInt. That throws on anything with a suffix like "2-beta" and also throws on parts too long for an int. Instead, for each part I take the run of ASCII digits at its start, strip leading zeros, and compare first by length and then by character order. For digit strings that is numeric order, with no parsing and no overflow. I check for '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts that would compare oddly.

Names that are not dotted numbers need a defined answer. If either side is null, or any part of either side does not start with a digit, the splitting helper reports that it cannot read the name. The comparison then falls back to the old rule, !installedVersion.equals(serverVersion). This keeps today's behaviour for anything unusual. A server that returns something like "beta" still prompts whenever it differs, and an empty name behaves as before. The fallback calls equals on the installed name just as the old code called versionName.equals. So a null installed name still throws inside onNext. In RxJava 1 that probably lands in onError, which shows the failure toast and calls enterHome, the same path as today. I do not want to quietly change that.

I split with a limit of -1 so that trailing empty parts are kept. A name like "1.0." then yields an empty last part, which has no leading digit and so sends the pair to the exact-match fallback. Silently dropping that part would treat it as "1.0". Whitespace around the whole name and around each part is trimmed before the digits are read, so " 1.2 " from the server compares as "1.2". Previously that was a difference and prompted an update. I think this is the intended reading of a padded value, and it falls under "not really newer".

When the parts have different counts, I walk up to the longer length and treat a missing part as "0". After stripping leading zeros that is "0", and "0" against "000" compares equal. The stripping loop always keeps at least one character, so a part made only of zeros becomes "0" and never the empty string. That keeps the length comparison meaningful.

Two examples with concrete values. Installed "1.1", server "1.0". Today equals is false, so the dialog opens and offers the older build. With the new check the first parts are "1" and "1", equal. The second parts are "0" against "1", so the server is smaller, isNewerVersion returns false, and enterHome runs. Installed "1.9", server "1.10". Today the dialog opens because the strings differ. With the new check the second parts compare "10" against "9" by length, 2 against 1, so the server is newer and the dialog still opens, now for the right reason.

A third case is installed "1.0", server "1.0.0". Today this prompts an update. Now the installed side is padded with "0" for the third part, every part is equal, the loop finishes, and the result is false, so the splash continues. Installed "2.3-beta" against server "2.3" reads the digits "3" from "3-beta" and calls them equal, so no prompt. That matches the idea that the server is not announcing anything newer.

Several comments become false and have to change with the code. The file header lists "a matching version" among the outcomes that end in enterHome. It should say a server version that is not newer. The javadoc on versionName says onNext compares the server version with the field. That is still true, but it should say the dialog appears only when the server's is newer. The comment above the condition describes the exact string match and its "1.0" against "1.0.1" example, and needs to describe the numeric rule instead. The Chinese note "版本一样" (version same) on the enterHome branch now covers equal or older. The cancel button's comment says cancelling continues "as if the versions matched", and should say "as if no newer version existed".

Nothing outside onNext's decision changes. The request still sends versionname. The no-network path, onError, non-1 codes, the dialog texts, the one-second delay and the choice between StartWorkActivity and LoginActivity in enterHome are untouched. The lifecycle cleanup in onDestroy is untouched too. The tests start SplashActivity and, judging from their name, go on to the login screen. That path depends on enterHome and the stored selection value, not on the version decision. It should behave the same whenever the server reports a version that is not newer or the request fails.

For tests, the helper is pure, so it can be pinned down directly, or through onNext with a stubbed VersionBean if reflection or a package-visible seam is acceptable. The cases worth fixing are: equal names give no prompt; "1.0" against "1.0.0" in both directions gives no prompt; older server gives no prompt; "1.9" installed against "1.10" server prompts; a part too long for an int still compares correctly; a suffix like "2-beta" counts only its digits; a non-numeric server name that differs still prompts, while an identical one does not.

Finally, I leave checkversion's catch block alone. It swallows a failure to read the package version and never calls enterHome, which is a separate problem from how versions are compared. Folding it in here would mix two purposes. The change stays on the one question the splash asks the server: is there something newer to install?

@@ -3,7 +3,8 @@
  * browser or, after a one-second delay, opens the start-work screen or login. checkversion reads
  * the version from the package manager and hands it to connectnet, which calls the version
  * endpoint when a network is available. Every outcome other than taking the update (no network, a
- * request error, a non-1 code, a matching version, or cancelling the dialog) ends in enterHome.
+ * request error, a non-1 code, a server version that is not newer than the installed one, or
+ * cancelling the dialog) ends in enterHome. Versions are compared part by part as numbers.
  * enterHome posts a delayed task on the app-wide handler; onDestroy removes that task and
  * unsubscribes the request, so a closed splash opens nothing.
  */
@@ -36,8 +37,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set by checkversion before the request; onNext compares the server version with this field,
-     * which holds the same value as the versionname argument.
+     * Set by checkversion before the request; onNext offers an update only when the server version
+     * is newer than this field, which holds the same value as the versionname argument.
      */
     private String versionName;
     /**
@@ -107,10 +108,12 @@
                         // Only code 1 carries a result with the version, update info and download
                         // url; any other code shows the server message and continues.
                         if (versionBean.getCode() == 1) {
-                            // An exact string match: any difference, for example "1.0" against
-                            // "1.0.1", counts as an update and opens the dialog.
-                            if (versionName.equals(versionBean.getResult().getVersion())) {
-                                //版本一样，直接进入主页面
+                            // Compared part by part as numbers: only a server version newer than
+                            // the installed one, for example "1.0.1" against "1.0", opens the
+                            // dialog. An equal or older server version, including "1.0" against
+                            // "1.0.0", continues to the next screen.
+                            if (!isNewerVersion(versionBean.getResult().getVersion(), versionName)) {
+                                //服务器版本不比当前新，直接进入主页面
                                 enterHome();
                             } else {
                                 //弹出对话框
@@ -130,8 +133,8 @@
 
                                     }
                                 });
-                                // Cancelling skips the update and continues exactly as if the
-                                // versions matched.
+                                // Cancelling skips the update and continues exactly as if no
+                                // newer version existed.
                                 dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -223,4 +226,76 @@
         return packInfo.versionName;
     }
 
+    /**
+     * Tells whether the server's version is newer than the installed one. Both are split at the
+     * dots and compared part by part as whole numbers, so "1.10" is newer than "1.9", and a missing
+     * part counts as 0, so "1.0" and "1.0.0" are the same version. Only the digits that lead a
+     * part count, so "2-beta" reads as 2. If either name has a part that does not start with a
+     * digit, the two are compared as plain strings and any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String[] serverParts = splitVersion(serverVersion);
+        String[] installedParts = splitVersion(installedVersion);
+        if (serverParts == null || installedParts == null) {
+            // Not a dotted number on one side: keep the exact match.
+            return !installedVersion.equals(serverVersion);
+        }
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String serverPart = i < serverParts.length ? serverParts[i] : "0";
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            int order = compareNumbers(serverPart, installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into the digits that lead each dotted part, or returns null when the
+     * name is null or has a part that does not start with a digit.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            parts[i] = part.substring(0, end);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two strings of digits by value without parsing them, so long parts cannot overflow.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
